After a user earns a reward from a video, the activity page starts a ten-minute timer, but nothing comes of it. The user is never told that a wait is running, and the video notice can be opened again immediately.

Make the wait real. While it runs, the page title should count down the time left. Asking for the video notice should give a short message with the remaining time instead of the notice. Leaving the page and reopening it, for this or another enrollment, must not reset the wait. Once it ends, title and notice return to normal. The wait may be forgotten when the app process ends.

The header comment says that a reward starts a ten-minute timer, and `initCountdown` is that timer. It builds a `CountDownTimer` of 1 × 10 × 60 × 1000 ms with a tick every 1000 ms, and both `onTick` and `onFinish` are empty. The timer therefore runs for 600000 ms and has no effect on anything the user can see or do.

The timer is also held only in a local variable, so no other code can ask whether it is running. `showDialog` goes straight to `DialogHelper.showTitleMsgDialog` without any check. A user who has just been rewarded can open the notice again at once, which makes the ten minutes meaningless.

Two things are needed: a value that says when the wait ends, and something that shows it. I keep these separate. The end time decides whether the notice may open, and the timer only refreshes the display. If the timer itself were the source of truth, the rule would depend on an object that belongs to one page instance and disappears with it.

The end time goes into the companion object as `rewardWaitEndAt`. An instance field would be lost when the user goes back and opens the page again, and that is the easiest way around the wait. The activity list and the line list both open this page through `goThis`, and each call starts a new instance, so reopening is an ordinary path. Saved instance state would cover recreation, but not a fresh start from one of those lists.

A consequence of the companion field is that the wait is shared by all enrollments rather than kept per `runId`. I think that is right, because `showDialog` takes no enrollment and the wait is about watching videos. The other consequence is that the value dies with the process. Keeping it longer would mean storing it on the device, which is a larger decision than this feature needs.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock does not move it, so adjusting the system time neither shortens nor lengthens the wait. Its one weakness is that it restarts at boot, but a reboot also ends the process, so a stale end time cannot survive into a new boot.

Take a reward that arrives when the elapsed clock reads 5000000 ms. Under the present lines a timer starts silently, and a call to `showDialog` at 5185000 ms opens the notice as if nothing had happened. Under the new lines `rewardWaitEndAt` becomes 5600000, so the same call finds 415000 ms left. The user gets the toast "请等待06:55后再观看下一个视频！" and no notice. At 5600000 ms `rewardWaitLeft` returns 0 and the notice opens again.

For the display I reuse `setToolbarText`, which `initView` already calls with "我的活动". A dedicated text view would need a layout change, and the title is a place the page already controls. The title text moves into a constant because it is now needed in several spots: the initial title, the countdown title and the reset. I assume `setToolbarText` simply replaces the text and can be called every second; that still has to be checked in the base class.

The time is rounded up to whole seconds before it is formatted. The first tick normally arrives slightly below the full duration, for example at 599998 ms. Rounding down would show 09:59 at once, whereas rounding up gives 600 seconds and therefore 10:00. It also means that 1 ms left reads 00:01, so neither the toast nor the title shows 00:00 while the wait still blocks the notice.

The display has to follow the page lifecycle. `onResume` calls `showRewardWait`, which covers a page opened in the middle of a wait and a page returning from the background. It always cancels the previous timer first, so repeated resumes cannot leave two timers writing the title. When no time is left, it sets the plain title explicitly. Otherwise a resume that lands just after the end time, but before `onFinish` has run, would cancel the timer and leave an old countdown in the title.

`onDestroy` cancels the timer, because the callbacks now hold on to the page and write to its toolbar. A reward may also reach an instance that is already destroyed, since the video probably runs in a screen of its own above this one. In that case `initCountdown` still records the end time, and `showRewardWait` returns before starting a timer. The next instance then picks the wait up in its own `onResume`.

I place the check at the top of `showDialog` and not at the point where an ad is loaded. Refusing after the user has read and accepted a long notice would be irritating, and a refusal before it costs one toast. A notice that is already open when a wait begins can still be accepted. That is a narrow case, and another reward simply moves the end time to ten minutes after the latest one.

For callers, `showDialog` keeps its signature, and without a running wait it behaves as it does now. During a wait it returns after the toast, and that is the requested difference. Any code elsewhere that calls it should be checked for the assumption that a dialog always appears. `goThis` and `LINEID` are untouched, so the two lists open the page exactly as before, and the length of the wait remains 600000 ms.

A test should set up a page without a reward and expect the title "我的活动" and a notice that opens. After a reward it should expect a countdown in the title and a toast in place of the notice, then build a second page and expect the same wait there. Advancing the clock by ten minutes should restore both. Because the end time is static while a test clock may start afresh, each such test should let the wait run out before it finishes, or the value could leak into the next case. A final case should destroy the page before the reward arrives, and check that a new page still shows the wait.

@@ -4,7 +4,7 @@
  * startObserver handles both results: run info sets the status, requests a share code, and fills
  * the texts, progress bar and two lists. The share-code result is stored for the submit button. A
  * separate path shows a notice dialog, then loads a rewarded video ad, and a reward starts a
- * ten-minute timer.
+ * ten-minute wait. The toolbar counts that wait down, and the notice stays closed until it ends.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.activities
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
@@ -71,8 +72,24 @@
      */
     private var with = 0 // 進度條的長度
     private var runlineId = 0
+    /**
+     * Only refreshes the title. Whether a wait is running is decided by rewardWaitEndAt.
+     */
+    private var countDownTimer: CountDownTimer? = null
     companion object{
         const val LINEID = ""
+        private const val TITLE = "我的活动"
+
+        /**
+         * The wait between two rewarded videos: ten minutes.
+         */
+        private const val REWARD_WAIT_MS = 1L * 10 * 60 * 1000
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the wait ends, or 0 before any reward.
+         * It is kept here and not in the instance, so reopening the page does not reset the wait.
+         */
+        private var rewardWaitEndAt = 0L
 
         /**
          * Stores id under LINEID, and initView reads it back under the same key.
@@ -89,7 +106,7 @@
     override fun initView() {
         // toString turns a missing extra into the text "null" instead of failing.
         runId = intent.getStringExtra(LINEID).toString()
-        setToolbarText("我的活动")
+        setToolbarText(TITLE)
         setListener()
         nestedScrollView = findViewById(R.id.ns_sv)
         progressBar = findViewById(R.id.progress_bar)
@@ -223,9 +240,15 @@
     }
 
     /**
-     * The ad is loaded only after the user accepts the notice.
+     * The ad is loaded only after the user accepts the notice. While the wait after a reward is
+     * running, the notice is not shown and a toast gives the time left.
      */
     fun showDialog(){
+        val waitLeft = rewardWaitLeft()
+        if (waitLeft > 0L) {
+            showToastText("请等待${formatWait(waitLeft)}后再观看下一个视频！")
+            return
+        }
         DialogHelper.showTitleMsgDialog(mContext,"【需要观看视频后，才可领取步数】" +
                 "\n1.健步助手提醒您平台内发布的广告内容仅供参考" +
                 "（包括但不限于服务、投资、销售商品等），" +
@@ -320,17 +343,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may come from an earlier instance of this page, or may have ended while the
+        // page was in the background.
+        showRewardWait()
+    }
+
+    override fun onDestroy() {
+        cancelCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait from now. A further reward moves the end to ten minutes after that reward.
+     */
     private fun initCountdown() {
-        // The total is 1 × 10 × 60 × 1000 = 600000 ms, or ten minutes, with a tick every 1000 ms.
-        // Both callbacks are empty.
-        val countDownTimer: CountDownTimer = object : CountDownTimer(
-            1L * 10 * 60 * 1000,
-            1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {}
-        }
-        countDownTimer.start()
+        rewardWaitEndAt = SystemClock.elapsedRealtime() + REWARD_WAIT_MS
+        showRewardWait()
+    }
+
+    /**
+     * Counts the remaining wait down in the title, or shows the plain title when none is left.
+     */
+    private fun showRewardWait() {
+        cancelCountdown()
+        // A reward can arrive after the page is gone. The end time is already stored by then, and
+        // the next instance shows it.
+        if (isDestroyed) {
+            return
+        }
+        val waitLeft = rewardWaitLeft()
+        if (waitLeft == 0L) {
+            setToolbarText(TITLE)
+            return
+        }
+        countDownTimer = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                setToolbarText("$TITLE（${formatWait(millisUntilFinished)}）")
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                setToolbarText(TITLE)
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The milliseconds until the next video may be watched, never below 0.
+     */
+    private fun rewardWaitLeft(): Long =
+        (rewardWaitEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun formatWait(millis: Long): String {
+        // Seconds are rounded up, so 00:00 never appears while the wait is still running. For
+        // example, 599998 ms gives 10:00.
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
